Each row of the program CSV carries a priority next to the output cycle and its parent program, but no lookup makes use of it. When several parents share an output, callers get their names in file order and cannot tell which should win. Code in other packages cannot even read a row's values.

Callers should be able to get the parents of an output in priority order, lowest number first and each parent named once, just the preferred parent, or the ranked parents of every output in the file. Rows should be readable from any package. Existing lookups must keep their results and order.

The string overload of getByOuput walks the cached rows, compares each outputCycle with the argument and collects parentName. The priority of a row plays no part in that loop. Whatever order the file happens to have is the order the caller receives, and nothing in the returned strings says that one parent ranks above another.

The row class is already prepared for more. ProgramDownloadInfo implements Comparable, and compareTo returns this.priorityCycle minus arg0.priorityCycle, so a smaller number sorts earlier. What is missing is a lookup that applies this order. The need is therefore mostly to connect two things that exist: the matching rows and their natural order.

A caller cannot easily make up for this. The three fields outputCycle, parentName and priorityCycle have no access modifier, so only code in the same package can read them. Code elsewhere that holds a list of rows can compare and sort them, but it cannot read the parent name once it has the right row. Three plain getters close that gap without exposing the fields to writes.

I take a concrete file with data rows (X,3,A), (X,1,B), (X,1,C), (X,2,A) and (Y,5,D). Today getByOuput for X gives [A, B, C, A]. The first name is the parent with the worst rank among these rows, and A is listed twice. Somebody who takes the first element as the program to download gets A, although both B and C have priority 1.

With the ranked lookup the same rows for X sort to B, C, A with priority 2, then A with priority 3. The names become [B, C, A], because the second A adds nothing. The preferred parent is B. The lookup over the whole file gives X with [B, C, A] and Y with [D].

The most direct alternative is to sort inside getByOuput itself. I reject that because its documented contract is file order, and existing callers probably display or index the result as it stands. The ranked answer is a different question, so it gets its own methods, and getByOuput keeps returning [A, B, C, A] for the example, duplicates included.

Another tempting shortcut is to sort the cached list once, right after loading. That would leak into getByOuput at once, since it reads the same list, and into any code that holds the list of rows. So the ranking always copies the rows into a fresh ArrayList and sorts the copy. The shared list stays in file order.

Ties need a defined outcome, because nothing stops two parents from having the same priority. Collections.sort is stable, so rows with equal priority keep the order they have in the file. That is why B precedes C above. It is also the least surprising rule: where the priority column says nothing, the file order continues to decide.

A parent can occur on more than one row for the same output. In a ranking only its best position is meaningful, so each name is taken at its first appearance in the sorted rows and skipped after that. A contains check on the result list is enough; the number of parents for a single output is probably small, and a separate set would only add bookkeeping.

Matching must not drift between the plain and the ranked lookup. The comparison output.equals(outputCycle) is exact and case sensitive, and I move it into one private helper that both use. The helper keeps the argument on the left, so a null output still fails with a NullPointerException as soon as there is a row to compare, as it does now. I do not switch to the case-insensitive matches method, since that would alter the results of getByOuput.

When no row matches, the ranked list is empty and the preferred parent is null. I consider an empty string for the second case, but parentName has "" as its default and the third column may well be blank, so an empty string could be a real value. Null separates "no such output" from "a row without a name", and the method comment says so.

For the whole-file lookup I group the rows by output first and rank each group afterwards. A LinkedHashMap keeps the outputs in the order in which they first occur in the file, which makes the result predictable to iterate. Calling the single lookup once per output would also work, but it would scan all rows again for every key. Grouping needs one pass, and both routes share the same ranking helper.

Some things stay outside. The int overload reads a separate JSON array, while the priority is a column of the CSV, so I leave it alone. The new lookups hand filePath to getDownloadProgramInfos just as getByOuput does, so they see the same cached rows. How a priority that is not a number is parsed still has to be checked: if it ends up as 0, such a row ranks ahead of those numbered from 1. I also keep the subtraction in compareTo, which is safe for priorities of ordinary size, and only extend its comment because lookups now depend on that direction.

A test should use one fixture file with a shared output, a tie, a repeated parent and a second output, because the rows are read once into a static list and a second fixture could be ignored. It should pin the ranked list, the preferred parent, the null for an unknown output, and the key order of the whole-file result. Most important, it should call getByOuput after the ranked lookups and still see [A, B, C, A], which proves that the shared list is not reordered.

@@ -1,8 +1,10 @@
 /*
  * Looks up parent program names for an output cycle. The CSV at filePath is read once through
  * CSVUtils into a static list of ProgramDownloadInfo rows, skipping the header and any row without
- * exactly three fields. The string overload of getByOuput searches that list. The int overload
- * instead reads, on every call, a JSON array from the asset named by a string resource.
+ * exactly three fields. The string overload of getByOuput searches that list in file order, and
+ * getParentsByPriority, getPreferredParent and getAllParentsByPriority rank copies of its rows by
+ * the priority column. The int overload of getByOuput instead reads, on every call, a JSON array
+ * from the asset named by a string resource.
  */
 package it.pelralix.core.dishwasher.nautilus.manager;
 
@@ -18,8 +20,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +68,10 @@
 
 	}
 
+	/**
+	 * One CSV row: an output cycle, its priority and the name of a parent program. The natural
+	 * order is the priority order, lowest number first.
+	 */
 	public class ProgramDownloadInfo implements Comparable<ProgramDownloadInfo>
 	{
 		public boolean isValid()
@@ -92,7 +101,23 @@
 		public int compareTo(ProgramDownloadInfo arg0)
 		{
 			// Orders by ascending priority; for example, priorities 1 and 3 compare as -2.
+			// The priority lookups rely on this direction.
 			return this.priorityCycle - arg0.priorityCycle;
+		}
+
+		public String getOutputCycle()
+		{
+			return this.outputCycle;
+		}
+
+		public String getParentName()
+		{
+			return this.parentName;
+		}
+
+		public int getPriorityCycle()
+		{
+			return this.priorityCycle;
 		}
 
 		String outputCycle = null;
@@ -106,15 +131,75 @@
 	 * B] for X.
 	 */
 	public static List<String> getByOuput(Context context, String filePath, String output){
-		getDownloadProgramInfos(context, filePath);
 		List<String> outList= new LinkedList<String>();
-		for(ProgramDownloadInfo p : downloadProgramInfos){
-			String output2 = p.outputCycle;
-			if(output.equals(output2)){
+		for(ProgramDownloadInfo p : findByOutput(context, filePath, output)){
+			outList.add(p.parentName);
+		}
+
+		return outList;
+	}
+
+	/**
+	 * Returns the parent names for the output, lowest priority number first. Equal priorities keep
+	 * file order, and a parent on several rows is named once, at its best place. For example, rows
+	 * (X,3,A), (X,1,B) and (X,2,A) give [B, A] for X.
+	 */
+	public static List<String> getParentsByPriority(Context context, String filePath, String output){
+		return rankParents(findByOutput(context, filePath, output));
+	}
+
+	/**
+	 * Returns the first name of getParentsByPriority, or null when no row has the output.
+	 */
+	public static String getPreferredParent(Context context, String filePath, String output){
+		List<String> parents = getParentsByPriority(context, filePath, output);
+		return parents.isEmpty() ? null : parents.get(0);
+	}
+
+	/**
+	 * Returns the ranked parent names of every output in the file. The outputs are in the order of
+	 * their first row.
+	 */
+	public static Map<String, List<String>> getAllParentsByPriority(Context context, String filePath){
+		Map<String, List<ProgramDownloadInfo>> rowsByOutput = new LinkedHashMap<String, List<ProgramDownloadInfo>>();
+		for(ProgramDownloadInfo p : getDownloadProgramInfos(context, filePath)){
+			List<ProgramDownloadInfo> rows = rowsByOutput.get(p.outputCycle);
+			if(rows == null){
+				rows = new ArrayList<ProgramDownloadInfo>();
+				rowsByOutput.put(p.outputCycle, rows);
+			}
+			rows.add(p);
+		}
+
+		Map<String, List<String>> outMap = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<ProgramDownloadInfo>> entry : rowsByOutput.entrySet()){
+			outMap.put(entry.getKey(), rankParents(entry.getValue()));
+		}
+		return outMap;
+	}
+
+	// Rows whose output equals the argument exactly, in file order.
+	private static List<ProgramDownloadInfo> findByOutput(Context context, String filePath, String output){
+		List<ProgramDownloadInfo> rows = new ArrayList<ProgramDownloadInfo>();
+		for(ProgramDownloadInfo p : getDownloadProgramInfos(context, filePath)){
+			if(output.equals(p.outputCycle)){
+				rows.add(p);
+			}
+		}
+		return rows;
+	}
+
+	// Sorts a copy, so the order of the given rows is left alone.
+	private static List<String> rankParents(List<ProgramDownloadInfo> rows){
+		List<ProgramDownloadInfo> sorted = new ArrayList<ProgramDownloadInfo>(rows);
+		Collections.sort(sorted);
+
+		List<String> outList= new ArrayList<String>();
+		for(ProgramDownloadInfo p : sorted){
+			if(!outList.contains(p.parentName)){
 				outList.add(p.parentName);
 			}
 		}
-
 		return outList;
 	}
 
